Bad navigation arguments fail in confusing ways. If a bundle holds "space" or "pkg" with the wrong type, the value quietly becomes 0 or null and the screen shows the wrong device or package. An args object that was never filled fails with a bare NullPointerException. Wrong types should be rejected, and unset arguments should be reported, with messages that name the argument.

`fromBundle` reads "space" with `bundle.getInt("space")` once `containsKey` says the key is there. It reads "pkg" with `bundle.getString("pkg")`. On the platform, both getters fall back to their default when the stored value has another type: 0 for the int, null for the string. So a caller that puts "space" as a String "3" gets `getSpace()` == 0. That is not even the -1 the class uses for a missing space. A caller that puts "pkg" as an Integer 5 gets `getPkg()` == null, which looks exactly like "no package". Nothing reports the mistake. The fragment then works with a wrong space or package, and tracing that back is hard.

The second weakness is in `getSpace`. It casts `arguments.get("space")` straight to int. On an instance from the no-argument constructor the map is empty, so the unboxing throws a NullPointerException with no hint of which argument is missing or how the object should have been built. The field comment records this, and it applies to `equals`, `hashCode` and `toString` as well, because they all go through `getSpace`. In `equals`, two empty instances pass the `containsKey` comparison and then reach `getSpace`.

For the bundle side, I fetch the raw value with `bundle.get` and check its type before the typed getter runs. For "space", anything that is not an Integer, including an explicit null, is rejected with an IllegalArgumentException that names the argument and the actual class. An explicit null is rejected because an int cannot be null. For "pkg", null stays allowed because the present lines already accept a null pkg. Only a non-null value that is not a String is rejected. I leave `getInt` and `getString` in place after the check, so correctly typed bundles produce exactly the values they produce today. The -1 and null defaults for absent keys are untouched. I prefer failing in `fromBundle` over adding checks in the getters. The type information is only available in the bundle, and failing at construction points at the caller that built the arguments.

For `getSpace`, I read the value into a local and throw an IllegalStateException when it is null. The message says "space" is not set and that the object should come from `fromBundle`. Instances built by `fromBundle` always hold "space", so they never reach this branch. I keep `getPkg` as it is because null is a legitimate value there. Callers will notice that `getSpace`, `equals`, `hashCode` and `toString` on an unfilled instance now throw IllegalStateException instead of NullPointerException. The field comment has to say this. `bundle.get` is deprecated on newer API levels but still works. It is the only way to see the stored type without knowing it in advance.

Tests should cover these cases. A bundle with "space" as the String "3" now throws IllegalArgumentException mentioning java.lang.String, where today it yields space 0. A bundle with "pkg" set to Integer 5 now throws, where today it yields pkg null. A bundle with "pkg" explicitly null still yields null. An empty bundle still gives space -1 and pkg null. `new VirtualDeviceInfoFragmentArgs().getSpace()` throws IllegalStateException with the new message.

@@ -14,7 +14,7 @@
 public class VirtualDeviceInfoFragmentArgs implements NavArgs {
     /**
      * An instance made with the no-argument constructor has an empty map, so getSpace throws
-     * NullPointerException when unboxing, and so do equals, hashCode and toString.
+     * IllegalStateException naming the unset argument, and so do equals, hashCode and toString.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,6 +25,11 @@
         VirtualDeviceInfoFragmentArgs __result = new VirtualDeviceInfoFragmentArgs();
         bundle.setClassLoader(VirtualDeviceInfoFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("space")) {
+            Object rawSpace = bundle.get("space");
+            if (!(rawSpace instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"space\" must be an int but was "
+                        + (rawSpace == null ? "null" : rawSpace.getClass().getName()));
+            }
             int space;
             space = bundle.getInt("space");
             __result.arguments.put("space", space);
@@ -34,6 +39,11 @@
             __result.arguments.put("space", -1);
         }
         if (bundle.containsKey("pkg")) {
+            Object rawPkg = bundle.get("pkg");
+            if (rawPkg != null && !(rawPkg instanceof String)) {
+                throw new IllegalArgumentException("Argument \"pkg\" must be a String but was "
+                        + rawPkg.getClass().getName());
+            }
             String pkg;
             pkg = bundle.getString("pkg");
             __result.arguments.put("pkg", pkg);
@@ -44,7 +54,12 @@
     }
 
     public int getSpace() {
-        return (int) arguments.get("space");
+        Object space = arguments.get("space");
+        if (space == null) {
+            throw new IllegalStateException("Argument \"space\" is not set; create "
+                    + "VirtualDeviceInfoFragmentArgs with fromBundle");
+        }
+        return (int) space;
     }
 
     public String getPkg() {
